Until the first snapshot arrives, the battery health screen shows only its titles, the Shizuku status row and the refresh button. Nothing tells the user that no battery data has been read yet, or that a read is in progress. The lower half of the screen simply stays blank. The screen should show a short placeholder row in that gap. Its wording should differ while a refresh is running and when none has run. It should disappear as soon as a snapshot exists. It should not appear when a failed refresh already shows its own error row.

The screen body is built in case 0 of the invoke switch. Below the title and subtitle it reads `batteryHealthUiState3.snapshot` and draws `BatteryCards.HealthSummary` when that is non-null. It then always draws the Shizuku status row through `BatteryCards.InfoRow(statuses.title, statuses.detail, composer, 0)`, then the refresh button. Next comes an optional "Refresh failed" row when `errorMessage` is non-null. Last come the three snapshot cards, again only when `snapshot` is non-null. The comment beside the first snapshot read says it directly: until a snapshot exists, the screen shows only the titles, the status row, the refresh button and any error row.

That leaves one state with no explanation at all: snapshot null and errorMessage null. Take a state with snapshot null, errorMessage null and isRefreshing false. Today it renders two lines of heading, the Shizuku row and an enabled refresh button, and then nothing. With isRefreshing true the only change is that the button is disabled and its label reads "Refreshing", according to the comment next to `boolean enabled = !batteryHealthUiState3.isRefreshing`. The user gets no sign of what will fill the empty space, or whether anything is coming. That is the gap I want to close.

The state already holds everything the decision needs. It has `snapshot`, `errorMessage` and `isRefreshing`, and all three are read in case 0 already. So the placeholder is a function of those three fields alone. No new field is needed on the state and nothing in the view model changes.

The rule I settle on: show nothing when a snapshot exists, because the cards take over. Show nothing when errorMessage is non-null, because the "Refresh failed" row already explains why the screen is empty, and a second row saying "no data" would only repeat it. Otherwise pick one of two texts based on isRefreshing. While refreshing, the title is "Reading battery data" and the detail is "Collecting readings from Android, Shizuku and sysfs." Otherwise the title is "No battery data yet" and the detail is "Use the refresh button above to read battery health and cycle count." I name the button generically rather than quoting its label, because the label itself lives in `ButtonContent` and changes while refreshing.

For the drawing I reuse `BatteryCards.InfoRow`, the same row type the Shizuku status and the error use. The placeholder then looks like the rows around it rather than a new visual element. It sits directly after the error group and before the snapshot cards group. That is where the cards would later appear, so the eye lands on the same spot once data arrives.

I put the text choice in a small private static helper at the end of the class. It takes the `BatteryHealthUiState` and returns a two-element String array, or null when no row is wanted. That keeps the three-way condition out of the already long composition sequence and gives a test something pure to check without a composer. Returning null for "no row" mirrors how the surrounding code already treats `errorMessage` and `snapshot`: null means skip.

The composition side follows the existing pattern for optional rows exactly. The error row is wrapped in `composer.V(-1937270356)` … `composer.o(false)` with the `if` inside. I open a new group with its own key, call the helper, draw `InfoRow` only when the result is non-null, and close with `o(false)`. The group opens and closes whether or not the row is drawn, so the surrounding group count stays balanced, as the existing comment about V and o(false) pairing requires. The key I pick, -1937268003, lies between the error group key and the detail group key and collides with neither.

I pass 0 as the flags to `InfoRow`, as the Shizuku row does, rather than the 6 used for the error row. In the error call the title "Refresh failed" is a literal at the call site. Here both strings come out of an array, so there is nothing static to declare. Passing 0 just means the row compares its inputs itself.

I considered folding the placeholder into an else branch of the existing detail group, the one that reads `detailSnapshot` again. That would put two different kinds of content under one group key. It would also tie the placeholder to the snapshot check alone, when the rule also depends on errorMessage. A separate group keeps each optional section independent, the same way summary, error and detail sections are already separated. I also considered adding a dedicated field to the UI state, but the state already carries the three facts needed. Deriving the text here keeps the change inside the screen that draws it.

One edge case is a refresh that starts while an old error is still present. If the view model keeps errorMessage set during a new refresh, the error row stays and the placeholder stays hidden. That is probably the right outcome, since the error is still the most recent information. If the view model clears the error when refreshing starts, the placeholder shows "Reading battery data" instead. Both follow from the rule without special handling. A second edge case is a snapshot that arrives while isRefreshing is still true. Snapshot wins, so the cards show and the placeholder does not.

Several comments become false and need updating. The class header describes case 0 as drawing the cards once a snapshot exists and says nothing about the time before that. The comment beside the summary snapshot says the screen shows only titles, status row, button and error row before a snapshot exists. The error comment says the error only adds a row. It should now also say the error suppresses the placeholder. The isRefreshing comment should mention that the flag also picks the placeholder wording.

Worked through the examples under the new lines, the outcomes are as follows. Snapshot null, errorMessage null, isRefreshing false gives the heading, the Shizuku row, the enabled button, and a row titled "No battery data yet". Snapshot null, errorMessage null, isRefreshing true gives the disabled button and a row titled "Reading battery data". Snapshot null with errorMessage "timeout" gives the "Refresh failed" row and nothing more, which is what it shows today. Any state with a snapshot renders exactly as it does today, because the helper returns null first.

Callers are unaffected. The constructor and the meanings of `uiState` and `dependency` do not change, cases 1 and the default card are untouched, and the new helper is private.

A test should pin down the helper's four outcomes: null with a snapshot, null with an error and no snapshot, and the two texts for isRefreshing true and false. A UI test on the screen should check three things. The placeholder text appears in the empty states. It disappears once a snapshot is set. It never appears alongside the "Refresh failed" row.

@@ -1,7 +1,9 @@
 /*
  * Renders the battery health screen and its cards as three slot bodies chosen by caseId. Case 0
  * builds a scrolling column with the title, optional summary, Shizuku status row, refresh button,
- * optional error row and, once a snapshot exists, the status, sources and raw detail cards. Case 1
+ * optional error row and, once a snapshot exists, the status, sources and raw detail cards. Before
+ * a snapshot exists and when no error is shown, a placeholder row says whether a read is running
+ * or has not been started yet. Case 1
  * draws the raw details card from a BatterySnapshot and a d0 toggle. The default case draws a
  * two-line card from two strings. Each branch reads cached values with composer.K() and builds a
  * replacement only when the slot holds the empty marker or an input changed.
@@ -240,7 +242,8 @@
                     BatterySnapshot summarySnapshot = batteryHealthUiState3.snapshot;
                     composer.V(-1937291537);
                     // Until a snapshot exists, the screen shows only the titles, the status row,
-                    // the refresh button and any error row.
+                    // the refresh button, any error row and, when there is no error, a placeholder
+                    // row.
                     if (summarySnapshot != null) {
                         BatteryCards.HealthSummary(summarySnapshot, composer, 0);
                     }
@@ -264,7 +267,7 @@
                     FunctionReferenceImpl refreshFunction = (FunctionReferenceImpl) refreshValue;
                     composer.o(false);
                     // While isRefreshing is true, the button gets enabled false and its label
-                    // reads "Refreshing".
+                    // reads "Refreshing". The same flag picks the placeholder wording below.
                     boolean enabled = !batteryHealthUiState3.isRefreshing;
                     Function0 onRefresh = (Function0) refreshFunction;
                     L.f_2 refreshContent = k_2.c(-1752401341, new ButtonContent(0, batteryHealthUiState3), composer);
@@ -272,9 +275,19 @@
                     composer.V(-1937270356);
                     String errorMessage = batteryHealthUiState3.errorMessage;
                     // A non-null errorMessage adds a "Refresh failed" row. It does not remove the
-                    // snapshot cards below, which depend only on snapshot.
+                    // snapshot cards below, which depend only on snapshot, but it does suppress
+                    // the placeholder row that follows.
                     if (errorMessage != null) {
                         BatteryCards.InfoRow("Refresh failed", errorMessage, composer, 6);
+                    }
+                    composer.o(false);
+                    composer.V(-1937268003);
+                    // With no snapshot and no error, a placeholder row explains the empty screen.
+                    // It reads differently while isRefreshing is true, so a pending read can be
+                    // told apart from one that has not been started.
+                    String[] emptyState = emptyStateText(batteryHealthUiState3);
+                    if (emptyState != null) {
+                        BatteryCards.InfoRow(emptyState[0], emptyState[1], composer, 0);
                     }
                     composer.o(false);
                     composer.V(-1937265650);
@@ -466,4 +479,19 @@
             }
         }
     }
+
+    /**
+     * Picks the title and detail of the row shown while no snapshot exists, or null when no such
+     * row is wanted. A snapshot means the cards take over, and an errorMessage means the
+     * "Refresh failed" row already explains the empty screen.
+     */
+    private static String[] emptyStateText(BatteryHealthUiState state) {
+        if (state.snapshot != null || state.errorMessage != null) {
+            return null;
+        }
+        if (state.isRefreshing) {
+            return new String[] {"Reading battery data", "Collecting readings from Android, Shizuku and sysfs."};
+        }
+        return new String[] {"No battery data yet", "Use the refresh button above to read battery health and cycle count."};
+    }
 }
